The home tests cover only the refusal half of the storage permission flow: if the user declines after the rationale, the app closes. Nothing checks that allowing storage after the rationale actually brings up home without a second dialog. Nothing checks the shape of the request either. A regression there would leave new users stuck on first launch. Both should be tested.

The only startup test that runs without grantStorage is deniedStoragePermissionClosesTheApp. It taps the positive button on the rationale and waits for a permission request. It then calls onRequestPermissionsResult with two PERMISSION_DENIED entries and expects a second dialog whose negative button finishes the activity. That fixes the failure path well. The path every first-time user takes when they tap allow is untested. The test also hands back a two-entry result array without checking that the request asked for two permissions. If the app started asking for one permission, or three, the test would still feed two results and keep passing, even though the results no longer line up with the request.

The sharpening is small. Right after the request is captured in the denied test, I assert that request.requestedPermissions has length 2. The hard-coded results array is then justified by a real check and is no longer just an assumption. Today a request for three permissions would still receive two denials. With the assertion, the test fails at the point where the assumption breaks.

For the allow path, I add a test that follows the same steps up to the request, then answers it with two PERMISSION_GRANTED entries. I could build the results array from the request length instead of hard-coding it. But the denied test already hard-codes two entries, and the same length assertion in both tests keeps them parallel and readable. So I repeat that assertion rather than bringing in array helpers.

One subtlety is how a grant is modelled. The activity very likely checks the permission again through the context once results arrive, or when it loads media. A grant result while the shadow application still reports the permission as missing could loop back into the rationale. So I call grantStorage() before delivering the result, which is what the real system does when the user allows. The test then waits until home_gallery_background is VISIBLE, because with no media rows the grid is empty and the placeholder shows. I also assert that the activity is not finishing and that the grid has 0 items. Last, I check that ShadowDialog.getLatestDialog() is still the rationale, which shows that no denial dialog appeared after the grant.

The two tests answer the same request in opposite ways. With two denials the latest dialog is a new, showing dialog and the activity finishes after its negative button. With two grants the latest dialog stays the rationale, the placeholder becomes visible and the activity stays open. Nothing outside these two tests changes, and no existing check is loosened.

@@ -160,6 +160,8 @@
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // One result per requested permission.
+        assertEquals(2, request.requestedPermissions.length);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -167,4 +169,24 @@
         denied.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(main::isFinishing);
     }
+
+    @Test
+    public void grantedStoragePermissionAfterRationaleLoadsHome() {
+        // No grantStorage up front, so startup shows the rationale first.
+        MainActivity main = startApp();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        // The system now holds the permissions, as it does once the user allows them.
+        grantStorage();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> main.findViewById(R.id.home_gallery_background).getVisibility() == View.VISIBLE);
+        assertEquals(0, grid(main).getAdapter().getItemCount());
+        assertFalse(main.isFinishing());
+        // No denial message follows a grant.
+        assertTrue(ShadowDialog.getLatestDialog() == rationale);
+    }
 }
